The keyboard checks that decide which navigation bar MainActivity shows are barely tested. Only one case is covered: this app's keyboard is both enabled and the default, and the user then switches away. The rule says both conditions must hold, yet neither half-case is tested: enabled but not the default, or the default but not enabled. The opposite switch, where this keyboard becomes current while the screen is open, is not tested, and neither is the plain bar's tabs. A regression in any of these would go unnoticed, so the tests should pin all of them down.

The test class exercises MainActivity's two bottom navigation bars. The header says the bar with a tutorial item stays visible unless this app's keyboard is both enabled and the default input method, and that a switch between the bars follows an input-method-changed broadcast. That sentence describes a two-condition rule plus a live re-check. Today only one test looks at that rule, theTutorialItemGoesWhileThisKeyboardIsEnabledAndCurrent. It sets up the one configuration where both conditions hold, checks the plain bar, then moves the default away and broadcasts.

As a result, the "and" in the rule is tested against only one of its halves. If MainActivity checked only whether its keyboard is the default, every existing test would still pass. The one test that sets the keyboard up makes it enabled and default together, and the other tests leave it neither. The same does not hold if it checked only the enabled list, because the present test's last step leaves the keyboard enabled but not the default. A keyboard that the user has enabled but not yet selected is the most common state right after setup, and the tutorial item exists for exactly that state. It deserves its own test.

The broadcast path is also covered in one direction only. The present test goes from plain bar to tutorial bar. The reverse direction is never tested: the user opens the app, goes to the system settings, selects this keyboard and comes back. That is arguably the direction the tutorial is built for. A receiver that handles only one direction, or a toggle that leaves both bars in the wrong state, would not be caught. The comment in the present test claims that without the broadcast the bars stay as they were at start. Nothing checks that claim, so a test that relies on the activity ignoring setting changes until it is told would currently be relying on an unchecked assumption.

Finally, the plain bar is clicked exactly once, on action_terms. The first test does the full tab tour only on the tutorial bar: community, terms, home, a check that a single fragment is held, and then the tutorial item. The plain bar could wire its items differently, or carry a stray tutorial item, and nothing would notice.

The setup that enables the keyboard and makes it default is inlined in the one test that needs it. Several new tests need variations of it: enabled only, default only, both, and both applied after start. So I pull the pieces into small helpers next to the existing start, shown, tooltip and tapDimLayer helpers. ownKeyboard builds the InputMethodInfo from the app's package name and the same LatinIME class name as today. The comment explaining why the package name matters moves with it. setEnabledKeyboards feeds a list to the shadow InputMethodManager, and setDefaultKeyboard writes Settings.Secure.DEFAULT_INPUT_METHOD. installOwnKeyboard does both for the full case. announceKeyboardChange sends ACTION_INPUT_METHOD_CHANGED and idles the main looper, as the present test does inline.

I also add one assertion helper, assertTutorialBar(activity, shown). It checks both bars at once: the tutorial bar VISIBLE and the plain bar INVISIBLE when shown is true, and the reverse when it is false. Every existing bar check in the keyboard test is such a pair, and the header notes the hidden bar is INVISIBLE rather than GONE. Asserting the exact pair keeps that detail pinned wherever the helper is used, so it loosens nothing. I leave the first test's explicit pair alone because its comments explain the INVISIBLE choice there.

Another route would be a parameterised runner over the four enabled/default combinations. The file uses the plain RobolectricTestRunner with a @BeforeClass server start, though. The combinations also differ in what follows: one goes on to click tabs, another to broadcast. Separate named tests read better and match the existing style of long descriptive method names.

The existing keyboard test keeps every check it makes today. It gains one step between the terms click and the settings change: a broadcast with nothing changed, after which the plain bar must still be the one shown. That catches a receiver that blindly toggles instead of re-evaluating. I deliberately do not assert that the DocsWrapperFragment survives that broadcast. Nothing in the file says whether re-checking the bars keeps the current tab, and I should not invent that behaviour.

For the half-cases, the enabled-but-not-default test enables ownKeyboard(app) and sets the default to "other/.Keyboard", the same foreign id the present test uses. Under the rule the tutorial bar must be VISIBLE and the plain bar INVISIBLE. I also check that the first screen is still a GenerateFragment, as it is on a fresh start in the first test. The default-but-not-enabled test sets an explicitly empty enabled list and makes the default equal to ownKeyboard(app).getId(). It expects the same outcome. A check that compares only the default id would give the plain bar here, VISIBLE instead of INVISIBLE, and the test fails on exactly that.

For the reverse direction, the new test starts with Robolectric's own keyboard, which is not this one, so the tutorial bar shows. It then installs the keyboard and idles the looper without a broadcast. The tutorial bar must still be shown, which pins the comment about the broadcast being required. Then it announces the change and expects the plain bar. It goes on to click action_community on the plain bar, expects a CommunityFragment, and asserts the activity is not finishing. The not-finishing check matters because the tutorial item does finish the activity, and this confirms that the bar swap does not route a click there.

The plain-bar tab test installs the keyboard before start. It checks the plain bar is the one shown, the first fragment is a GenerateFragment, and findViewById(R.id.action_tutorial) on the plain bar returns null. The header defines the plain bar as the one without the tutorial item, and the tab items are found by their menu ids elsewhere in the file, so a null lookup is the right check. It then tours community, terms and home. After that it asserts a single held fragment, as the first test does for the other bar, and that the activity is not finishing.

For edge cases, the tooltips from the first start are still on screen during these tests. That does not matter, because performClick on a bar item is a direct call and ignores the dim layer. The first test already clicks bar items while its first tip is up. Robolectric resets settings and shadows between tests, so the keyboard installed in one test cannot leak into another. Each new test that wants the foreign state sets it explicitly or relies on the fresh default, as the first test already does.

Two inputs show the difference concretely. With the enabled list holding ownKeyboard and the default set to "other/.Keyboard", the present tests check the bars only after a broadcast, never at start. The new test requires navigation_with_tutorial VISIBLE and navigation INVISIBLE. With the keyboard installed after start and only an idle, the present tests again say nothing. The new test requires the tutorial bar to stay VISIBLE until ACTION_INPUT_METHOD_CHANGED is sent, and then the pair to flip to navigation VISIBLE and navigation_with_tutorial INVISIBLE.

The only new import is java.util.List, for the parameter of setEnabledKeyboards. Collections.emptyList needs a type witness for InputMethodInfo so the call resolves without relying on target typing. No production code changes, and no existing assertion is dropped or weakened.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,6 +85,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** This app's own keyboard as an input method; neither enabled nor default by itself. */
+    private static InputMethodInfo ownKeyboard(Application app) {
+        // The package name of this app makes the input method count as its own keyboard; its id,
+        // built from package and class, is what the default-method setting must match.
+        return new InputMethodInfo(app.getPackageName(), "com.android.inputmethod.latin.LatinIME", "Keyboard", null);
+    }
+
+    private static void setEnabledKeyboards(Application app, List<InputMethodInfo> enabled) {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(enabled);
+    }
+
+    private static void setDefaultKeyboard(Application app, String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    /** Makes this app's keyboard both enabled and the default input method. */
+    private static void installOwnKeyboard(Application app) {
+        InputMethodInfo ime = ownKeyboard(app);
+        setEnabledKeyboards(app, Collections.singletonList(ime));
+        setDefaultKeyboard(app, ime.getId());
+    }
+
+    private static void announceKeyboardChange(Application app) {
+        // The activity re-checks the keyboard on this broadcast; without it the bars would stay as
+        // they were at start.
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one bar is visible and the other is INVISIBLE, not GONE. */
+    private static void assertTutorialBar(MainActivity activity, boolean shown) {
+        View bar = activity.findViewById(R.id.navigation);
+        View tutorialBar = activity.findViewById(R.id.navigation_with_tutorial);
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, tutorialBar.getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void tabsSwitchScreensAndTheTutorialItemOpensTheTutorial() {
         MainActivity activity = start();
@@ -124,29 +162,42 @@
     @Test
     public void theTutorialItemGoesWhileThisKeyboardIsEnabledAndCurrent() {
         Application app = RuntimeEnvironment.getApplication();
-        // The package name of this app makes the input method count as its own keyboard; its id,
-        // built from package and class, is what the default-method setting must match.
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), "com.android.inputmethod.latin.LatinIME", "Keyboard", null);
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
         // Both conditions are needed for the plain bar: enabled in the input method list and set
         // as the default input method.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        installOwnKeyboard(app);
         MainActivity activity = start();
         View bar = activity.findViewById(R.id.navigation);
-        View tutorialBar = activity.findViewById(R.id.navigation_with_tutorial);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.INVISIBLE, tutorialBar.getVisibility());
+        assertTutorialBar(activity, false);
         bar.findViewById(R.id.action_terms).performClick();
         assertTrue(shown(activity) instanceof DocsWrapperFragment);
 
+        // A broadcast with nothing changed keeps the plain bar.
+        announceKeyboardChange(app);
+        assertTutorialBar(activity, false);
+
         // Another keyboard chosen while the screen is open: the tutorial item comes back.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Keyboard");
-        // The activity re-checks the keyboard on this broadcast; without it the bars would stay as
-        // they were at start.
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tutorialBar.getVisibility());
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        setDefaultKeyboard(app, "other/.Keyboard");
+        announceKeyboardChange(app);
+        assertTutorialBar(activity, true);
+    }
+
+    @Test
+    public void anEnabledKeyboardThatIsNotTheDefaultKeepsTheTutorialItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        setEnabledKeyboards(app, Collections.singletonList(ownKeyboard(app)));
+        setDefaultKeyboard(app, "other/.Keyboard");
+        MainActivity activity = start();
+        assertTutorialBar(activity, true);
+        assertTrue(shown(activity) instanceof GenerateFragment);
+    }
+
+    @Test
+    public void aDefaultKeyboardThatIsNotEnabledKeepsTheTutorialItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        setEnabledKeyboards(app, Collections.<InputMethodInfo>emptyList());
+        setDefaultKeyboard(app, ownKeyboard(app).getId());
+        MainActivity activity = start();
+        assertTutorialBar(activity, true);
     }
 
     @Test
@@ -202,4 +253,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tooltip(root));
     }
+
+    @Test
+    public void theTutorialItemGoesOnceThisKeyboardBecomesCurrentWhileOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        assertTutorialBar(activity, true);
+
+        installOwnKeyboard(app);
+        // Without the broadcast the activity does not notice the new setting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTutorialBar(activity, true);
+        announceKeyboardChange(app);
+        assertTutorialBar(activity, false);
+
+        // The plain bar now drives the screens, and nothing sends the user to the tutorial.
+        activity.findViewById(R.id.navigation).findViewById(R.id.action_community).performClick();
+        assertTrue(shown(activity) instanceof CommunityFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePlainBarSwitchesScreensAndHasNoTutorialItem() {
+        installOwnKeyboard(RuntimeEnvironment.getApplication());
+        MainActivity activity = start();
+        assertTutorialBar(activity, false);
+        View bar = activity.findViewById(R.id.navigation);
+        assertTrue(shown(activity) instanceof GenerateFragment);
+        assertNull(bar.findViewById(R.id.action_tutorial));
+
+        bar.findViewById(R.id.action_community).performClick();
+        assertTrue(shown(activity) instanceof CommunityFragment);
+        bar.findViewById(R.id.action_terms).performClick();
+        assertTrue(shown(activity) instanceof DocsWrapperFragment);
+        bar.findViewById(R.id.action_home).performClick();
+        assertTrue(shown(activity) instanceof GenerateFragment);
+        // As with the tutorial bar, each tab replaces the previous fragment.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
+    }
 }
